When a dialog, banner or splash does not appear, nothing here says why. An empty timing ends the load silently, and an answer without a model looks the same to the caller as a failed request. Make each of these cases recognisable in the log, with the channel, timing, environment and time taken where a request ran. What callers receive must not change.

Two situations in `fetchModal` leave no trace of their own. With an empty `timing` the method returns at once, and the comment above that check already admits that the callback is never invoked. Otherwise all three request callbacks reduce their result to the same expression, the response data or null. A null from `onSuccess` and a null from `onError` are therefore identical by the time they reach the caller. The callers pass `config.appId` as the timing, so a view with a missing id would probably just stay blank with no hint about the cause.

I want the reporting here and not in the views, because this is the only point that still knows which callback fired. By the time the lambda runs in a caller, that knowledge is gone. Invoking the callback with null for an empty timing would also make the case noticeable, but it changes what callers get, and some may rely on the silence, so I only log it. For the logger I choose `java.util.logging`, which needs no new dependency. The three callbacks share one private helper, `logOutcome`, so the wording and the level rule live in one place.

The level follows usefulness. A model that arrives through `onSuccess` or `onCacheSuccess` is logged at FINE, which default logging settings normally hide. A missing model, or anything that comes through `onError`, is a WARNING. I pass an explicit `failed` flag because `onError` can forward data when its response has some, and that should still count as a failure. The elapsed time helps tell an immediate refusal from a slow timeout. The cause of an error is not in my message: the response still goes to `super.onError` first, and whether that reports the cause has to be checked. The token stays out of the text, since channel, timing and environment are enough to identify the page.

Take channel "demo" with timing "". Today the method returns and nothing is written; afterwards it still returns without a callback, but a warning reads "modal request skipped: empty timing, channel=demo". Take channel "demo", timing "home", `sandbox` false, and an `onError` with a null response after 1200 ms. Today the caller gets null and this code records nothing. Afterwards the caller still gets null, preceded by the warning "modal error for channel=demo, timing=home, sandbox=false after 1200 ms, no data". If the same request succeeds without a model, the text starts with "modal response" instead, which is the distinction that is missing now.

A null `timing` still throws at the length check, before any logging. If a cached and a network answer both arrive, each gets its own line and its own callback call, as each invokes the callback today. A test should attach a handler to the logger and pin down the warning for an empty timing with no callback call, the differing texts for an empty success and an error, and the unchanged value handed to the callback in all three paths.

@@ -12,6 +12,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,8 @@
 public final class DialogDataLoader {
 
     public static final DialogDataLoader INSTANCE = new DialogDataLoader();
+
+    private static final Logger LOG = Logger.getLogger(DialogDataLoader.class.getName());
 
     private DialogDataLoader() {
     }
@@ -62,7 +66,10 @@
             Function1<? super BCModel, Unit> callback) {
         // An empty timing returns before any request, so the callback is never invoked; a null
         // timing throws NullPointerException here.
-        if (timing.length() == 0) return;
+        if (timing.length() == 0) {
+            LOG.warning("modal request skipped: empty timing, channel=" + channel);
+            return;
+        }
         DialogDataLoader loader = INSTANCE;
         Request request = (GetRequest) MmcHttp.get(loader.modalUrl(sandbox)).params("channel", channel, new boolean[0]);
         request = ((GetRequest) request).params("timing", timing, new boolean[0]);
@@ -81,24 +88,40 @@
             ((GetRequest) request).cacheKey(sb.toString());
             ((GetRequest) request).cacheTime(TimeUnit.HOURS.toMillis(2));
         }
+        final String page = "channel=" + channel + ", timing=" + timing + ", sandbox=" + sandbox;
+        final long startNanos = System.nanoTime();
         ((GetRequest) request).execute(new ApiCallback<BCModel>() {
             @Override
             public void onSuccess(Response<BCModel> response) {
-                callback.invoke(response != null ? response.getData() : null);
+                BCModel model = response != null ? response.getData() : null;
+                logOutcome("response", false, page, startNanos, model);
+                callback.invoke(model);
             }
 
             @Override
             public void onCacheSuccess(Response<BCModel> response) {
                 // A cached answer also invokes callback, so a cache mode that reports both a
                 // cached and a network result calls it twice.
-                callback.invoke(response != null ? response.getData() : null);
+                BCModel model = response != null ? response.getData() : null;
+                logOutcome("cached response", false, page, startNanos, model);
+                callback.invoke(model);
             }
 
             @Override
             public void onError(Response<BCModel> response) {
                 super.onError(response);
-                callback.invoke(response != null ? response.getData() : null);
+                BCModel model = response != null ? response.getData() : null;
+                logOutcome("error", true, page, startNanos, model);
+                callback.invoke(model);
             }
         });
     }
+
+    /** Logs how a modal request ended: a warning for a failure or a missing model, else fine. */
+    private static void logOutcome(String event, boolean failed, String page, long startNanos, BCModel model) {
+        Level level = failed || model == null ? Level.WARNING : Level.FINE;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.log(level, "modal " + event + " for " + page + " after " + elapsedMs + " ms, "
+                + (model != null ? "with data" : "no data"));
+    }
 }
